During playback the word list only scrolls when the highlight lands exactly on the last visible row. After a seek, or after the user scrolls the list by hand, the current word can sit outside the visible rows and stay hidden. The list should bring it back into view.

In the tick handler, each word that started within the last second becomes `lastPosition`. The list moves in only two ways. Position 0 gets `setSelection(0)`, and a `smoothScrollToPosition(lastPosition + 3)` fires when `lastPosition` equals `getLastVisiblePosition()`. That equality is the only follow rule. It works while playback walks row by row, but a jump skips it. Say rows 10 to 17 are visible and the user drags the seek bar so the highlight lands on 25. Today 25 is never equal to 17, and every later row is higher still, so the list never follows and the highlight plays on off screen. Seeking back to row 3 with the same rows visible also leaves the list still until playback climbs back to 17.

I want one more rule ahead of the existing one. If the highlight is above `getFirstVisiblePosition()` or below `getLastVisiblePosition()`, call `setSelection(lastPosition)` so it jumps straight into view. With the same numbers, 25 selects row 25 and 3 selects row 3. I prefer `setSelection` over another `smoothScrollToPosition` here. A smooth scroll over many rows is slow, and ticks can keep arriving while it runs. The "three rows ahead" scroll stays as the `else` branch, with both `flipIndex` branches left as they are, so normal row-by-row playback looks the same as before.

There is one edge case. Before the list has laid out any children, `getLastVisiblePosition()` is one less than the first position and can be -1. Every `lastPosition` would then count as "below", and the list would jump on every tick. So the new rule also needs `getChildCount() > 0`. When there are no children, control falls through to the old condition unchanged. Position 0 is already covered by the earlier `setSelection(0)`, and a partly visible row counts as visible, so it does not cause a jump.

One trade-off: if the user scrolls away by hand while a word is current, the list snaps back to the highlight. I think that is right for a follow-along player. The comment above the block has to mention the new rule. A test should seek forward and backward past the visible range and check that the list selects the highlighted row. It should also check that a normal pass still scrolls three rows ahead at the last visible row.

@@ -78,9 +78,15 @@
 						// fires once per pass.
 						if (activity.lastPosition < 2)
 							activity.autoPlay = true;
-						// When the highlight reaches the last visible row, the list scrolls three
-						// rows ahead. Both flipIndex branches scroll the same way.
-						if (activity.listView != null && activity.lastPosition == activity.listView.getLastVisiblePosition())
+						// A highlight outside the visible rows, as after a seek or a manual scroll,
+						// is selected so it jumps straight into view. Otherwise, when the highlight
+						// reaches the last visible row, the list scrolls three rows ahead. Both
+						// flipIndex branches scroll the same way.
+						if (activity.listView != null && activity.listView.getChildCount() > 0
+								&& (activity.lastPosition < activity.listView.getFirstVisiblePosition() || activity.lastPosition > activity.listView
+										.getLastVisiblePosition()))
+							activity.listView.setSelection(activity.lastPosition);
+						else if (activity.listView != null && activity.lastPosition == activity.listView.getLastVisiblePosition())
 							if (activity.flipIndex == 0) {
 								if (activity.listView != null)
 									activity.listView.smoothScrollToPosition(activity.lastPosition + 3);
